On a team game, tapping the author row before the team members have loaded opens the members dialog with an empty list. The code meant to reload in that case can never run, because the list it checks is never null. Nothing exposes how many members the team has, so the layout cannot show a count.

Wanted: a tap that comes before the members arrive should load them with the loading indicator and open the dialog once they arrive. The view model should also publish the team member count, kept current as the list fills.

Today the team branch of `onAddFriendClick` decides between loading and showing by testing `authorList == null`. The field is created as a new list where it is declared, and nothing ever sets it to null. So that test is always false, and the loading path with `showLoading` true can never run from a click. Every tap on a team author goes straight to `new TeamMembersDialog(context, authorList, ...)`. The list is whatever the constructor's background load has appended by then.

That background load starts in the constructor when `getIsTeam()` is 2. It runs without a loading dialog and hands `authorList` to `IntroduceDataLoader.loadAuthors`, whose listener appends into it. The view model gets no signal when the data arrives, because it just passes a plain list by reference. If the user taps during that window, or the load fails, the dialog opens empty. Nothing offers a retry, and the user gets no feedback.

For the same reason the view model cannot publish anything derived from the list. The binding already takes `canAddFriend`, `isFriend` and the other observable fields for the author row. A team row that wants to show how many members there are has no field to bind to, and the list's contents never notify anyone.

The simplest fix the code suggests is to change the check to `authorList.isEmpty()` and call `loadTeamAuthors(..., true, ...)`. That alone leaves two problems. The second load has nothing to open the dialog when it completes, so the user would see a loading indicator and then nothing. And both loads append into the same list. If the constructor's load is only slow rather than failed, it would deliver after the click-triggered load started, and the team would appear twice.

I want the list itself to tell the view model when it changes. Since the loader only needs a list to append to, an `ObservableArrayList<AuthorInfo>` fits the same argument: it is an `ArrayList`, so `loadAuthors` still receives a list it can fill. An `ObservableList.OnListChangedCallback` attached to it gives me a hook for every change, whatever method the listener uses to add items. I do not have to touch the loader or its listener. Those classes probably serve other screens too, so leaving them alone matters.

The duplicate problem I handle by giving each load its own list. `loadTeamAuthors` detaches the callback from the current list and creates a fresh `ObservableArrayList`. It attaches the callback to the new list, resets the count, and passes that list to the loader. A late delivery from an earlier load then goes into a list nobody holds any more, with no callback on it. It cannot inflate the count, open a dialog, or mix into what the dialog shows. Removing a callback that was never registered is harmless for the registry behind `ObservableArrayList`, so the first call, which runs against the initial field value, needs no special case.

The dialog after a click then works as follows. When the team branch finds the list empty, it sets `teamDialogPending` and reloads with the loading indicator. The callback updates `teamMemberCount` to the list size on every change. If the flag is set and the list is no longer empty, it clears the flag and opens the dialog. When the list is already filled, the tap opens the dialog immediately, as it does today. Both paths build the dialog the same way, so I pull that into one small `showTeamMembersDialog` method. That keeps the `getIsAddFriend() == 1` argument in one place.

Field order matters here. The callback is a field initializer, and the constructor body calls `loadTeamAuthors` for teams. Java runs all field initializers before the constructor body, so the callback exists by the time the first swap registers it.

Two edge cases remain. First, if the click-triggered load comes back empty or fails, the flag stays set and no dialog appears. The next tap finds the list still empty, sets the flag again, and starts another load, so each tap is a retry rather than a dead button. Second, repeated taps while a load is in flight each start a new load and discard the previous list. The loading dialog the loader shows is probably modal and makes that rare, but the only cost is a wasted request, never duplicates.

Two other points rest on how the listener delivers. If it adds items one by one, the dialog opens after the first item, and the later items land in the same list object the dialog was given. Whether the dialog's adapter picks them up depends on that dialog, so this still has to be checked. The listener most likely adds the whole page at once. The listener also most likely delivers on the main thread, since it can drive a loading dialog. Opening a dialog from the callback is therefore safe.

Take a team game whose authors load three members, and a user who taps half a second after the row appears, before the background load answers. Today `authorList == null` is false, and `TeamMembersDialog` opens with an empty list. With the new lines `authorList.isEmpty()` is true, so `teamDialogPending` becomes true. A fresh list is handed to a loader with `showLoading` true, and `teamMemberCount` is reset to 0. When three authors arrive, the callback sets `teamMemberCount` to 3, clears the flag and opens the dialog on that list. The constructor's list, if it fills later, is ignored.

If the same user taps after the background load has delivered its three authors, nothing changes in what they see. The list is not empty, so the dialog opens at once with three members, as it does today. The only difference is that `teamMemberCount` already reads 3 and the layout can show it. For a single author (`getIsTeam()` not 2), no team load ever runs. The count stays 0, the flag is never set, and `addFriend` is still called with `isFriend` and `friendStatusText` exactly as before.

Outside the team path nothing else changes. Callers still construct the view model with the same three arguments. Every field the binding reads keeps its name and type. The only public addition is `teamMemberCount`, which the binding can start using when the layout wants it. `java.util.ArrayList` and `java.util.List` lose their last uses in this class, so those imports go, and the two `androidx.databinding` list types come in. The comment in `onAddFriendClick` that says the dialog shows whatever the constructor's load filled is no longer accurate, so it gets rewritten. The comment in `loadTeamAuthors` gains the reason each load gets its own list.

A test should cover four cases. A tap on a team row before any authors arrive must not open the dialog, and must open it once authors are appended to the list handed to the second load. Authors appended afterwards to the first list must not change `teamMemberCount` or open a second dialog. A tap after the list is filled must open the dialog immediately without starting another load. And a non-team author must leave `teamMemberCount` at 0.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.router.manager.FriendManager;
@@ -26,8 +28,6 @@
 import com.lanlalin.greendao.entity.Game;
 import com.lanlalin.greendao.entity.GameWarmUpResponse;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,8 +45,46 @@
      */
     public GameWarmUpResponse warmUpResponse;
 
-    //The list of data
-    private List<AuthorInfo> authorList = new ArrayList<>();
+    //The list of data; every team-author load replaces it, so only the newest load fills it
+    private ObservableArrayList<AuthorInfo> authorList = new ObservableArrayList<>();
+
+    //团队成员数量
+    public ObservableField<Integer> teamMemberCount = new ObservableField<>(0);
+
+    //成员列表到达后自动打开成员弹窗
+    boolean teamDialogPending;
+
+    /**
+     * Attached only to the list authorList currently holds; keeps teamMemberCount in step and
+     * opens the members dialog once a requested load delivers.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<AuthorInfo>> authorListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<AuthorInfo>>() {
+                @Override
+                public void onChanged(ObservableList<AuthorInfo> sender) {
+                    onAuthorListChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AuthorInfo> sender, int positionStart, int itemCount) {
+                    onAuthorListChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AuthorInfo> sender, int positionStart, int itemCount) {
+                    onAuthorListChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AuthorInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    onAuthorListChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AuthorInfo> sender, int positionStart, int itemCount) {
+                    onAuthorListChanged();
+                }
+            };
 
     //是否是好友
     public ObservableField<Boolean> isFriend = new ObservableField<>(false);
@@ -146,13 +184,15 @@
         if (warmUpResponse.getAuthorInfo() == null) {
             return;
         }
-        // Team authors: shows TeamMembersDialog with authorList, which the constructor's load
-        // fills in the background.
+        // Team authors: shows TeamMembersDialog at once when the constructor's background load
+        // has filled authorList. Otherwise reloads with a loading dialog and opens the members
+        // dialog as soon as that load delivers; each tap on a still-empty list retries.
         if (warmUpResponse.getAuthorInfo().getIsTeam() == 2) {
-            if (authorList == null) {
+            if (authorList.isEmpty()) {
+                teamDialogPending = true;
                 loadTeamAuthors(warmUpResponse.getAuthorInfo().getTeamId(), true, warmUpResponse.getAuthorInfo().getIsAddFriend() == 1);
             } else {
-                new TeamMembersDialog(context, authorList, warmUpResponse.getAuthorInfo().getIsAddFriend() == 1).show();
+                showTeamMembersDialog();
             }
         } else {
             // addFriend is handed isFriend and friendStatusText, the same fields
@@ -171,8 +211,32 @@
      * load the list of team authors
      */
     private void loadTeamAuthors(long teamId, boolean showLoading, boolean isAddFriend) {
+        // Each load gets its own list, so a slower earlier load appends into a list nobody holds
+        // any more instead of duplicating members in the current one.
+        authorList.removeOnListChangedCallback(authorListCallback);
+        authorList = new ObservableArrayList<>();
+        authorList.addOnListChangedCallback(authorListCallback);
+        teamMemberCount.set(0);
         // A fresh loader per call; AuthorListListener appends the results into authorList.
         new IntroduceDataLoader().loadAuthors(context,teamId,authorList,showLoading,isAddFriend);
     }
 
+    /**
+     * Runs on every change of the current author list.
+     */
+    private void onAuthorListChanged() {
+        teamMemberCount.set(authorList.size());
+        if (teamDialogPending && !authorList.isEmpty()) {
+            teamDialogPending = false;
+            showTeamMembersDialog();
+        }
+    }
+
+    /**
+     * 显示团队成员弹窗
+     */
+    private void showTeamMembersDialog() {
+        new TeamMembersDialog(context, authorList, warmUpResponse.getAuthorInfo().getIsAddFriend() == 1).show();
+    }
+
 }
